On devices with a hardware keyboard or D-pad, the arrow keys do nothing on the question pager. The only ways to change page are swiping or the on-screen arrow buttons. Left and right keys should step between logos in the same way the buttons do, with the same limits at each end.

Today the pager moves in three ways. The user can swipe, tap the moveLeft and moveRight click handlers, or take the showNextCompany path through moveToNext. The activity does not handle key events at all, so a left or right arrow press that no focused view consumes falls through to the default activity handling and does not change the page. On a TV box, a Chromebook or a phone with a keyboard, that leaves swiping and the on-screen arrow buttons as the only ways to browse the level.

I want to override onKeyDown in the activity and route KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the existing moveLeft and moveRight methods. I will not call viewPager.setCurrentItem directly. Reusing the click handlers keeps one set of bounds: moveLeft already refuses to go below item 0, and moveRight checks against companyList.getCompanies().size(). Those handlers take a View they never read, so passing viewPager is enough. All other keys go to super.onKeyDown, which leaves back-key handling and everything else as it is.

Activity-level onKeyDown only sees a key that the focused view did not consume. If a page has a focused text field, arrows inside it probably still move the cursor first, and I want that. onDestroy sets viewPager and companyList to null, so the new handler checks both before using them and otherwise defers to super. The method needs an import of android.view.KeyEvent. A test should check that a right key press moves the current item forward by one, that a left key press on item 0 leaves it at 0, and that an unrelated key code still reaches the superclass.

Take a level of 20 companies with the pager on item 4. Right now a right arrow press leaves the pager at item 4. With the change it selects item 5, and onPageSelected updates the counter to "  6 / 20". On item 0, a left arrow press does nothing in both cases, but it is now consumed by the activity instead of being passed on.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -588,6 +589,25 @@
 	}
 	
 	/**
+	 * Lets a keyboard or D-pad page through the level: the left and right arrows go through
+	 * moveLeft and moveRight, so the same bounds apply as for the buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (viewPager != null && companyList != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveLeft(viewPager);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveRight(viewPager);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Keeps a streak of consecutive answers per category. onCompanySolved calls this for all six
 	 * categories, so one answer increments its own category's counter and resets the other five to
 	 * 0. Four car logos and then a finance logo leave CAR_LOGOS_IN_ROW at 0. The fifth car logo in
